The Canadian region serves both English and French speakers, yet the language it uses follows only the device locale. Someone with an English phone cannot get the French titles, and someone with a French phone cannot get Canadian English. Let the app optionally supply the user's own language choice: follow the device, English or French. The link titles and the supported locale should respect that choice and pick up changes without the configuration being recreated. The choice must be easy to save as text, and a missing or unrecognised saved value should mean following the device. Without a choice, nothing changes.

Every language-dependent value here starts from the device. The three title getters, `legalTitleRes`, `supportTitleRes` and `aboutTitleRes`, each branch on `Locale.getDefault()`, and `toSupportedLocale` branches on the language of the locale it is handed. The class takes no constructor argument, so there is no point at which the app can say that this user prefers the other official language.

For a region defined as "Canadian English / French users" that is a real gap. On a device set to en_CA, `legalTitleRes` returns `R.string.legal_link_title` and `toSupportedLocale` returns `Locale.CANADA`. A French speaker who keeps the phone in English can only get `legal_link_title_fr` by switching the device locale to fr_CA.

The file already reads the locale on each access so that a runtime change shows without rebuilding the object. I want the user's choice to behave the same way. That points to a constructor parameter that is a function rather than a plain value: `languageSource: () -> Language`. If I took a `Language` directly, a user who changes it in a settings screen would need a new configuration object, and anything holding the old one would keep the old language.

A mutable property on the class is the other obvious option, but it fits the callers badly. `AppServiceProvider` and the Koin module each construct their own `CanadaRegionSettings()` and hold it as `AppConfig`. Setting a property would require a cast, and it would have to be done on both objects to keep them in agreement. With a function parameter, both objects can read the same saved choice, and neither has to be told when it changes.

The app could also call `Locale.setDefault` and leave this class alone, since the getters would react to it. I do not like that route, because it changes the default locale for the whole process, including any number or date formatting that relies on it. It also overwrites the device locale, so going back to following the device would mean remembering the earlier value somewhere else.

For the choice itself I prefer a small enum to a nullable `Locale`. A free `Locale` would allow values such as fr_FR, and the title getters compare exactly against `Locale.CANADA_FRENCH`, so fr_FR would give the base title while `toSupportedLocale` gave Canadian French. `Language` has only `DEVICE`, `ENGLISH` and `FRENCH`. The last two carry exactly `Locale.CANADA` and `Locale.CANADA_FRENCH`, so a fixed choice always matches in both kinds of comparison.

The resolution rule belongs on the enum. `resolve(deviceLocale)` returns the fixed locale if there is one, and otherwise the device locale untouched. The titles use it through a private `effectiveLocale` getter that passes in `Locale.getDefault()`, while `toSupportedLocale` passes in its own argument. That argument must still count under `DEVICE`, because a caller may hand over a locale other than the process default.

Take an en_CA device and the choice `FRENCH`. Under the present lines there is no way to express the choice, so the legal title is `R.string.legal_link_title` and `toSupportedLocale` gives `Locale.CANADA`. Under the new lines `effectiveLocale` is `Locale.CANADA_FRENCH`, so the legal title is `R.string.legal_link_title_fr`. `toSupportedLocale(Locale.CANADA)` then returns `Locale.CANADA_FRENCH`, and the support and about titles switch in the same way.

The reverse case is an fr_CA device with `ENGLISH`. Today `supportTitleRes` is `R.string.support_link_title_fr` and the supported locale is `Locale.CANADA_FRENCH`. With the choice in place they become `R.string.support_link_title` and `Locale.CANADA`. These getters return resource ids, so the text finally shown still depends on the resources the app loads them from. Whoever builds the settings screen should probably apply the result of `toSupportedLocale` to those resources as well.

One existing quirk deserves care: fr_FR. Today it falls to the `else` branch of the titles and gets the base string, while `toSupportedLocale` maps it to `Locale.CANADA_FRENCH`. It is tempting to fold the titles through the same language comparison, but that would change what users see without having chosen anything. I keep the exact comparison under `DEVICE`, so fr_FR gives the same results as now, and a user on such a device can pick `FRENCH` to get the French titles.

The parameter defaults to `{ Language.DEVICE }`, so `CanadaRegionSettings()` still compiles in both places that call it. With that default, `resolve` hands back the very locale it receives, and each `when` therefore sees the same subject as before. `localeCountry` needs no new logic either. It goes through `toSupportedLocale`, whose two possible results are both Canadian, so it stays "CA" under all three choices.

The app will probably want to persist the choice, and enum constant names make a poor stored format because a rename would break saved values. Each entry therefore has a `tag`: "device", "en" or "fr". `fromTag` looks the tag up and returns `DEVICE` for null or for anything it does not know. I prefer that to throwing, since `valueOf` on an unexpected string raises `IllegalArgumentException`, and a damaged preference should not stop the titles from loading. The match is exact, so "FR" also means following the device.

Several comments stop being accurate and have to move with the behaviour. The file header says the values depend on the device locale, the `localeCountry` comment gives fr_FR and de_DE mappings that hold only when following the device, and the comments on the titles and on `toSupportedLocale` describe only device locales. The parameter's own documentation should also say that the function is called on each access, so that nobody puts slow storage access behind it.

Tests should set the default locale, restore it afterwards and cover both directions: `FRENCH` on en_CA and `ENGLISH` on fr_CA, checking all three titles and `toSupportedLocale`. One test should change the value behind the function between two reads of the same object and expect the second read to follow. Another should build the object without an argument and pin fr_FR to the base title and to `Locale.CANADA_FRENCH`. For `fromTag`, the three tags should round-trip, and null and an unknown string should both give `DEVICE`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Canadian region's AppConfig: fixed flags, identifiers and URLs, plus values that
- * depend on the device locale. The locale-based getters read Locale.getDefault() on each access,
- * so a runtime locale change shows without rebuilding the object. toSupportedLocale folds any
- * device locale into Canadian French or Canadian English. The create methods act as factories,
+ * depend on the display language. That language is the device's unless the app supplies a choice
+ * of its own. The locale-based getters read both the choice and Locale.getDefault() on each
+ * access, so a runtime change of either shows without rebuilding the object. toSupportedLocale
+ * folds any device locale into Canadian French or Canadian English, and a fixed choice decides
+ * between the two regardless of the device. The create methods act as factories,
  * returning a new helper object on each call, and the inherited getSupportLinks takes its terms
  * and privacy links from createSupportLinks.
  */
@@ -17,8 +19,20 @@
 
 /**
  * Configuration for Canadian English / French users.
+ *
+ * @param languageSource gives the language the user chose in the app. It is called on each access
+ * to a language-dependent value, so it should return quickly. The default follows the device.
  */
-class CanadaRegionSettings : BaseRegionSettings() {
+class CanadaRegionSettings(
+    private val languageSource: () -> Language = { Language.DEVICE },
+) : BaseRegionSettings() {
+
+    /**
+     * Locale that decides the titles: Canadian English or Canadian French for a fixed choice,
+     * otherwise the device locale with its region intact.
+     */
+    private val effectiveLocale: Locale
+        get() = languageSource().resolve(Locale.getDefault())
 
     /**
      * Pages in display order. onboardingPages returns this same array on every read, so a caller
@@ -42,7 +56,8 @@
     override val regionCode = "CA"
     /**
      * Always "CA", since both locales toSupportedLocale can return are Canadian: device fr_FR maps
-     * to CANADA_FRENCH and de_DE maps to CANADA, and each yields "CA".
+     * to CANADA_FRENCH and de_DE maps to CANADA under Language.DEVICE, and each yields "CA". A
+     * fixed language yields "CA" as well.
      */
     override val localeCountry: String
         get() = toSupportedLocale(Locale.getDefault()).country.uppercase()
@@ -66,22 +81,24 @@
     override val appTitleRes = R.string.app_name
     /**
      * Uses exact Locale equality: en_CA and any unmatched locale get the base string, and only
-     * fr_CA gets the French one, so fr_FR falls to the else branch.
+     * fr_CA gets the French one, so a device set to fr_FR falls to the else branch under
+     * Language.DEVICE. Language.FRENCH resolves to fr_CA and so gets the French string on any
+     * device.
      */
     override val legalTitleRes: Int
-        get() = when (Locale.getDefault()) {
+        get() = when (effectiveLocale) {
             Locale.CANADA -> R.string.legal_link_title
             Locale.CANADA_FRENCH -> R.string.legal_link_title_fr
             else -> R.string.legal_link_title
         }
     override val supportTitleRes: Int
-        get() = when (Locale.getDefault()) {
+        get() = when (effectiveLocale) {
             Locale.CANADA -> R.string.support_link_title
             Locale.CANADA_FRENCH -> R.string.support_link_title_fr
             else -> R.string.support_link_title
         }
     override val aboutTitleRes: Int
-        get() = when (Locale.getDefault()) {
+        get() = when (effectiveLocale) {
             Locale.CANADA -> R.string.about_link_title
             Locale.CANADA_FRENCH -> R.string.about_link_title_fr
             else -> R.string.about_link_title
@@ -97,13 +114,15 @@
         get() = updateScreens
 
     /**
-     * Only the language is compared. For example, fr_BE has language "fr" and maps to
-     * CANADA_FRENCH, while en_GB or es_ES map to CANADA.
-     */
-    override fun toSupportedLocale(deviceLocale: Locale): Locale = when (deviceLocale.language) {
-        Locale.CANADA_FRENCH.language -> Locale.CANADA_FRENCH
-        else -> Locale.CANADA
-    }
+     * Only the language is compared. For example, under Language.DEVICE fr_BE has language "fr"
+     * and maps to CANADA_FRENCH, while en_GB or es_ES map to CANADA. A fixed language takes
+     * precedence, so deviceLocale then has no influence on the result.
+     */
+    override fun toSupportedLocale(deviceLocale: Locale): Locale =
+        when (languageSource().resolve(deviceLocale).language) {
+            Locale.CANADA_FRENCH.language -> Locale.CANADA_FRENCH
+            else -> Locale.CANADA
+        }
 
     /**
      * Each call returns a new instance, so callers must not expect identity between calls.
@@ -151,6 +170,33 @@
     override val isDebugMenuEnabled = false
     override val isFavouritesEnabled = true
 
+    /**
+     * Language the Canadian region is shown in. The app can save a choice under its tag, so the
+     * tag of an existing entry must not change.
+     */
+    enum class Language(val tag: String, private val fixedLocale: Locale?) {
+        /**
+         * Follows the device locale, as happens when the app supplies no choice.
+         */
+        DEVICE("device", null),
+        ENGLISH("en", Locale.CANADA),
+        FRENCH("fr", Locale.CANADA_FRENCH);
+
+        /**
+         * A fixed language wins over deviceLocale. DEVICE returns deviceLocale as it is, so its
+         * region still counts where locales are compared exactly.
+         */
+        fun resolve(deviceLocale: Locale): Locale = fixedLocale ?: deviceLocale
+
+        companion object {
+            /**
+             * A null or unknown tag gives DEVICE, so an app with no usable saved choice keeps
+             * following the device.
+             */
+            fun fromTag(tag: String?): Language = values().firstOrNull { it.tag == tag } ?: DEVICE
+        }
+    }
+
     companion object {
         /**
          * Exposed through configVersion.
